When one of these SCP tests fails, the report says little about what went wrong. An empty progress list surfaces as a bare index error. The error-text check on a missing file only says that true was expected, without showing the message it got. The progress check prints three unlabelled numbers. The reports also list the tests under their camel-case method names. I want each test to carry a readable name and each assertion to explain in words what it expected, so a failure can be understood from the report without opening the test.

These four tests run against a real device started per test, so a failure is usually something odd on the device side: a path mangled on the way over, a progress callback that never fires, or an error text that changed shape. In each of those cases the test report is the first thing anyone reads, and at the moment it is not very helpful.

The put test ends by reading `root.resolve("firmware 1.bin")` and comparing it with the 5000 random bytes. It then takes `progress.get(progress.size() - 1)` and compares `List.of(5000L, 5000L, 5000L)` against the three counts of that last report. The get test does the same kind of `progress.get(progress.size() - 1)` lookup. If a flow never calls its progress subscriber, both of those lookups ask for index -1 and die with an IndexOutOfBoundsException. That looks like a bug in the test rather than "no progress was reported", which is what actually happened.

The list comparison has a similar problem. Suppose the last report carried 4096 uploaded bytes while the other two counts were right. Today the report shows roughly expected `[5000, 5000, 5000]` but was `[5000, 4096, 5000]`. The reader then has to remember that the middle slot is the uploaded count. Comparing the three counts one by one, each with its own label, inside an `assertAll` grouped as the last progress report, gives a line that names "uploaded bytes" with expected 5000 and actual 4096. Because `assertAll` runs all three, a report that is wrong in two places also shows both at once. It is the same three equalities as before, so nothing gets looser. I keep the comment above it, since it still says exactly what is checked: total, uploaded and downloaded must all equal 5000.

The missing-file test checks `e.getMessage().contains("/missing.bin: no such file")` with a plain `assertTrue`. If the device words its error differently, the report says only that true was expected and false was found, and the actual message is lost. A supplier-based message that appends `e.getMessage()` puts the real text in the report. The same applies to `assertInstanceOf(SSHException.class, e.getCause())` in the key test. Its own failure output names the class it found, but a sentence saying that the SSH failure should be kept as the cause tells the reader why it matters. I include the cause itself in that sentence.

For the empty-progress case I add an explicit `assertFalse(progress.isEmpty(), ...)` in both flow tests, just before the last element is taken. That check only makes explicit what the index lookup already demands: an empty list failed before and fails now, just with a sentence instead of an index error. It needs `assertFalse` in the static imports, and the labelled counts need `assertAll`. Both come from the same `Assertions` class the file already imports from.

The put test's comment says the remote name contains a space that must survive on the way to the device. Today that promise is checked only indirectly. If the name arrives split or quoted wrongly, `Files.readAllBytes` throws a NoSuchFileException for the path. That names the path but not the reason the test cares about it. So I first pull the resolved path into a local `stored` and then check `Files.exists(stored)` with a message saying the upload should arrive under the device root with the space kept. After that, `assertArrayEquals` reads the same `stored` path and says that the file on the device differs from the uploaded bytes. This is an additional check, not a replacement. When the file is there, the old content comparison still runs byte for byte.

In the get test the text comparison, the `getDownloadedContent` comparison and the final progress comparison each get a short description. The last one keeps its current shape, `assertEquals(out.size(), progress.get(...))`. Adding a String as the third argument picks the same long-against-Long overload family as before, so nothing about how the values are compared changes. With the text "mode=1\nlabel=it's me\n", `out.size()` is 21 and the last progress value must still be 21. The new message only says that it should be the downloaded byte count. The comment above it, which spells out the 7 plus 14, stays true and stays where it is.

For `assertThrows` in the two command tests I use the overload that takes a String. If the constructor or `execute` unexpectedly succeeds, the report then says that a put with an unknown key, or a get of a file the device does not have, should have failed. Without it, the report only says that nothing was thrown. The raw-message equality on "Invalid SCP acknowledge" gets a label too. Its expected and actual values are already printed, so the label only names which message is meant.

Then there are the names. JUnit shows `putFlowLeavesTheFileOnTheDeviceAndReportsProgress()` and `aKeyTheDeviceDoesNotKnowIsRefused()` as they stand. A `@DisplayName` on each test gives a sentence instead. I keep the method names, because build tooling and filters may select tests by them, and a display name changes only what the report shows. It needs one new import, `org.junit.jupiter.api.DisplayName`, next to the other Jupiter imports.

I considered putting one `@DisplayName` on the class and leaving the methods alone. That helps little, because the class name is already readable and it is the method lines that are hard to scan. I also considered rewriting the comments into the assertion messages and dropping the comments. The comments explain why, for example that the commands are used because a flow retries for 45 s, while a message explains what failed. They serve different readers, so both stay.

Every string I add is plain text for the report. None of it feeds into the device arguments, the remote paths or the expected values. The put still sends to "/firmware 1.bin", the get still reads "/config.txt" and "/missing.bin", and the expected strings are untouched. No expectation is relaxed, and the two new checks, on the existence of the uploaded file and on a non-empty progress list, only fail in situations that already failed before.

The supplier lambdas refer to `e` and `stored`. Both are final locals, so capturing them is fine. The `List` import stays in use for the two progress lists even though the put test no longer compares a `List.of` of counts.

@@ -1,7 +1,9 @@
 package quasalor.ldu2.scp;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +22,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -90,6 +93,7 @@
     }
 
     @Test
+    @DisplayName("Put flow stores a file whose name contains a space and reports the full size as progress")
     void putFlowLeavesTheFileOnTheDeviceAndReportsProgress() throws Exception {
         // The bytes are random but come from a fixed seed, so every run sends the same 5000 bytes.
         // The remote name contains a space, which must survive on the way to the device.
@@ -103,14 +107,23 @@
 
         flow.execute();
 
-        assertArrayEquals(content, Files.readAllBytes(root.resolve("firmware 1.bin")));
+        final Path stored = root.resolve("firmware 1.bin");
+        assertTrue(Files.exists(stored), () -> "The upload should arrive as '" + stored
+                + "' under the device root, with the space in the remote name kept");
+        assertArrayEquals(content, Files.readAllBytes(stored),
+                "The file on the device differs from the 5000 uploaded bytes");
         // Only the last progress report is checked. After a 5000-byte upload, its total, uploaded
         // and downloaded counts must all equal 5000.
+        assertFalse(progress.isEmpty(), "The put flow reported no progress at all");
         final ScpPutFlow.ScpProgress last = progress.get(progress.size() - 1);
-        assertEquals(List.of(5000L, 5000L, 5000L), List.of(last.totalBytes, last.uploadedBytes, last.downloadedBytes));
+        assertAll("last progress report",
+                () -> assertEquals(5000L, last.totalBytes, "total bytes"),
+                () -> assertEquals(5000L, last.uploadedBytes, "uploaded bytes"),
+                () -> assertEquals(5000L, last.downloadedBytes, "downloaded bytes"));
     }
 
     @Test
+    @DisplayName("Get flow writes the remote file to the output stream and reports its size as progress")
     void getFlowBringsTheFileBack() throws Exception {
         Files.writeString(root.resolve("config.txt"), "mode=1\nlabel=it's me\n");
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -120,16 +133,20 @@
 
         flow.execute();
 
-        assertEquals("mode=1\nlabel=it's me\n", out.toString());
+        assertEquals("mode=1\nlabel=it's me\n", out.toString(), "Text written to the output stream");
         // getDownloadedContent must hold the same bytes that were written to out. The last
         // progress value must be the byte count, which is 21 for this text (7 for "mode=1\n" plus
         // 14 for the label line).
-        assertArrayEquals(out.toByteArray(), flow.getDownloadedContent());
-        assertEquals(out.size(), progress.get(progress.size() - 1));
+        assertArrayEquals(out.toByteArray(), flow.getDownloadedContent(),
+                "getDownloadedContent should hold exactly the bytes written to the output stream");
+        assertFalse(progress.isEmpty(), "The get flow reported no progress at all");
+        assertEquals(out.size(), progress.get(progress.size() - 1),
+                "The last progress value should be the downloaded byte count");
     }
 
     // The commands, not the flows: a flow retries these failures for 45 s.
     @Test
+    @DisplayName("Put command is refused for a key the device does not know")
     void aKeyTheDeviceDoesNotKnowIsRefused() throws Exception {
         final ScpInputStreamArgument argument = ScpInputStreamArgument.newBuilder().setUser("root").setHostIp(IP)
                 .setPort(PORT).setSshPrivateKeyFilePath(otherKey).setRemoteFilePath("/x.bin")
@@ -137,18 +154,23 @@
 
         // The ScpPut constructor already fails when the device refuses otherKey, before anything
         // is sent, and the SSH failure is kept as the cause.
-        final ScpException e = assertThrows(ScpException.class, () -> new ScpPut(argument, 1));
-        assertInstanceOf(SSHException.class, e.getCause());
+        final ScpException e = assertThrows(ScpException.class, () -> new ScpPut(argument, 1),
+                "Creating an ScpPut with a key the device does not know should fail");
+        assertInstanceOf(SSHException.class, e.getCause(),
+                () -> "The SCP failure should keep the SSH failure as its cause, but the cause was " + e.getCause());
     }
 
     @Test
+    @DisplayName("Get command fails with the device's error text for a missing remote file")
     void aMissingRemoteFileFailsTheGet() throws Exception {
         final ScpGet get = new ScpGet(getArgument(key, "/missing.bin", new ByteArrayOutputStream()));
 
         // The get fails on the acknowledgement. The raw message stays generic, while the full
         // message carries the device's error text naming the path.
-        final ScpException e = assertThrows(ScpException.class, get::execute);
-        assertEquals("Invalid SCP acknowledge", e.getRawMessage());
-        assertTrue(e.getMessage().contains("/missing.bin: no such file"));
+        final ScpException e = assertThrows(ScpException.class, get::execute,
+                "Getting a file that does not exist on the device should fail");
+        assertEquals("Invalid SCP acknowledge", e.getRawMessage(), "Raw message of the failed get");
+        assertTrue(e.getMessage().contains("/missing.bin: no such file"),
+                () -> "The full message should carry the device's error for /missing.bin, but was: " + e.getMessage());
     }
 }
